The home data carries its styling as raw strings: each tip run has a colour and font size, and each financing item has a tag colour. Nothing in the bean turns these into usable values, so every piece of drawing code has to parse colour codes and sizes itself. Bad or missing values then fail in different ways in different places. I want one shared, forgiving way to read these strings, with a fallback the caller chooses, and a simple way to get a tip line's plain text. The cached home data must still load as it does today.

The bean is a passive Gson target. `ColorText` holds `color`, `fontSize` and `text` as plain strings, and its own comment says that turning them into a colour or a size "falls to the code that draws it". `Financing.tagColor` is also a raw colour string. `Life.minAmountTips` is a list of such runs. Any screen that shows a tip or a tag therefore has to know the colour format, handle a missing or malformed value, and pull a number out of a size like "14sp". That knowledge has no home, so it gets copied at each drawing site, and each copy decides for itself what to do with "#F60", "14px" or an empty string.

The bean is the natural place for that knowledge because it is what defines these fields. The format is a property of the JSON the bean describes, not of any one view. So the goal is to let callers ask the bean side for "the colour of this run, or this default" and "the size of this run, or this default", and also for "the whole tip as one line of text" when styling does not matter.

The obvious move would be to add instance accessors to `ColorText`, plus a tag-colour accessor on `Financing`. I am deliberately not doing that. The header says the whole graph implements `Serializable` so it can be written with Java serialization, and the home screen reads its cached copy through `AccountManager.getInstance().getHomeCache().home`, which is very probably a serialized `HomeBean`. None of these classes declares a `serialVersionUID`, so the JVM computes one from each class's structure, and every non-private method counts toward it, static or not. Adding a public method to `ColorText`, `Financing`, `Life` or `HomeBean` would silently change that computed id. A cache written by the current build would then fail to deserialize. I cannot declare an explicit id either, because I would have to reproduce the computed value exactly.

So the parsing lives in a new nested class, `Styling`, that is not serializable and has a private constructor and only static methods. Member classes are compiled as separate classes and do not enter the outer class's default id. `Styling` reaches only the public fields of `ColorText`, so no synthetic accessors appear on the serializable classes. The holders keep exactly the members they have today. Gson mapping, the stored format and every accessor the home fragment calls stay untouched.

`parseColor(String raw, int fallback)` trims the input and strips an optional leading '#' or "0x"/"0X". It then checks that every remaining character is a hex digit through `Character.digit(c, 16)`. That check matters because `Long.parseLong` would accept a leading sign, so "-1234567" would otherwise parse into a meaningless colour. A three-digit short form is expanded by doubling each digit. Six digits get an opaque "FF" alpha prefix. Eight digits are taken as AARRGGBB, and any other length returns the fallback. The final value comes from `Long.parseLong(hex, 16)` cast to int, which gives the usual ARGB int layout.

Here are two colour examples. For "#F60", today the drawing code receives the string "#F60" and must cope. With the new method it becomes "FF6600", then "FFFF6600", and returns the int 0xFFFF6600, which is -39424. For "#FF66001", with seven digits, the new method returns whatever fallback the caller passed and does not throw. Null and blank input also give the fallback.

`parseFontSize(String raw, float fallback)` reads the leading numeric part of the trimmed string. That is digits with at most one dot, and whatever unit follows is ignored, so "14", "14sp" and "13.5px" give 14.0, 14.0 and 13.5. I am not interpreting units. The bean has no notion of density, and the caller knows what unit it applies. If nothing numeric leads the string, or the prefix is a lone ".", or the number is not positive, the fallback is returned. A zero or negative size is never something a view should draw with. "abc" and "0sp" both fall back. ".5" parses to 0.5. Because the prefix contains only ASCII digits and one dot, `Float.parseFloat` cannot throw on it, so no try block is needed.

`plainText(List<ColorText> runs)` concatenates the `text` of every run in list order. It skips null runs and null texts and returns an empty string for a null list. This is for places such as accessibility labels or compact layouts that want the tip without its styling. It also spares callers from walking `minAmountTips` by hand, since that field may be null when the JSON omits it.

I considered a richer type here, for example converting each run into a parsed value object at deserialization time. That would either need new fields on the serializable classes, which changes the stored form, or a Gson type adapter, which changes how parsing works for everyone. Static helpers over the existing strings add capability without moving anything that already works.

The comments need mending in a few places. The `ColorText` comment currently says conversion "falls to the code that draws it", which becomes false, so it now points to `Styling.parseColor` and `Styling.parseFontSize` and their fallback. The `minAmountTips` doc gains a line about `Styling.plainText`. The Chinese inline comment on `tagColor` notes that it stays a raw string and is read with `Styling.parseColor`, since the same colour rules apply there. The header comment explains why the helpers sit outside the serializable classes, so that a later maintainer does not "tidy" them into `ColorText` and break old caches.

There are a few edge cases I want to be sure of. Surrounding whitespace, as in " #fff ", is trimmed and accepted, and lowercase hex is fine. "#" alone leaves an empty string of length 0, which is neither 3, 6 nor 8, so it falls back. A "0x" prefix followed by six digits works the same as '#'. Two dots, as in "1.2.3sp", stop at the second dot and give 1.2. Behaviour for the existing callers is unchanged, because they still receive the same lists and titles through the same getters.

A test should pin down the colour forms: "#F60" gives 0xFFFF6600, "#336699" gives 0xFF336699, "#80336699" gives 0x80336699, and "0x336699" matches "#336699". It should also check fallbacks for null, "", "#", "#12345", "-1234567" and "#GG0000". For sizes it should check "14", "14sp", "13.5px", ".5", then fallbacks for null, "sp", ".", "0" and "-3". For `plainText` it should check a mixed list with a null run and a null text, and a null list. Finally, a round-trip test that serializes a populated `HomeBean` and reads it back would guard the stored format against anyone later moving these helpers into the holders.

@@ -2,7 +2,8 @@
  * Carries the home screen's data as Gson maps it from JSON: lists of shortcut, financing,
  * insurance and life-service items plus three section titles. Every nested item type is a
  * public-field holder and implements Serializable, so the whole graph can be written with Java
- * serialization.
+ * serialization. None of them declares a serialVersionUID, so their member lists are left as they
+ * are; reading the raw styling strings lives in the non-serializable Styling helper instead.
  */
 package com.lordavik.salary.bean;
 
@@ -48,7 +49,7 @@
         public String miniAmount;//最小金额
         public String name;//产品名称
         public String tag;//标签
-        public String tagColor;//标签颜色
+        public String tagColor;//标签颜色，原始字符串，用 Styling.parseColor 解析
         public String stateDescribe;//状态描述
         public String range;//理财期限
         public String miniAmountDescribe;//最小金额描述
@@ -101,6 +102,7 @@
         public int type;
         /**
          * Tip line split into styled runs, each carrying its own colour and font size as strings.
+         * Styling.plainText joins the runs into one unstyled line.
          */
         public List<ColorText> minAmountTips;
     }
@@ -115,13 +117,102 @@
         return life;
     }
     /**
-     * Styling stays as raw strings; turning them into a colour or size falls to the code that
-     * draws it.
+     * Styling stays as raw strings as they arrive; Styling.parseColor and Styling.parseFontSize
+     * turn them into values the drawing code can use, with a fallback for anything unreadable.
      */
     public static class ColorText implements Serializable{
         public String color;
         public String fontSize;
         public String text;
+    }
+
+    /**
+     * Reads the raw styling strings carried by ColorText runs and Financing.tagColor. Kept apart
+     * from the serializable holders so their default serialVersionUID does not shift.
+     */
+    public static final class Styling {
+
+        private Styling() {
+        }
+
+        /**
+         * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' or a "0x" prefix is optional) into an
+         * ARGB int. Anything else, including null or blank, yields fallback.
+         */
+        public static int parseColor(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            if (hex.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                hex = sb.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            } else if (hex.length() != 8) {
+                return fallback;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * Reads the leading number of a size such as "14", "14sp" or "13.5px" and ignores any unit
+         * after it. Returns fallback when no positive number leads the string.
+         */
+        public static float parseFontSize(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String s = raw.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if (c == '.' && !dot) {
+                    dot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && dot)) {
+                return fallback;
+            }
+            float size = Float.parseFloat(s.substring(0, end));
+            return size > 0 ? size : fallback;
+        }
+
+        /**
+         * Joins the text of every run in order, skipping null runs and texts. Returns "" for a null
+         * or empty list.
+         */
+        public static String plainText(List<ColorText> runs) {
+            if (runs == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ColorText run : runs) {
+                if (run != null && run.text != null) {
+                    sb.append(run.text);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
